The tests of the thrown items have gaps. The release helper takes a creative flag that no test ever sets, so no test throws in creative with the hold-and-let-go path. Only one item is checked for wear, and for that item the check skips the tick between press and release. If a throw spawns nothing, the helper quietly hands back some other entity. The hit-entity test checks only the height of each explosion. Probow's block-clearing rounding is pinned only at x = -2.5, which says nothing about values just below zero or about negative z. Cover these cases.

The release helper builds a player at (0.5, 64, 0.5), sets creative from its argument, puts a fresh ItemStack of the given item in the main hand and right-clicks. It ticks once, lets go and returns the last entity in the world's list. Every caller passes false for creative. The creative path of a real throw, press then tick then release, is therefore never exercised. The only creative coverage is in thrownItemsWearUnlessCreative, which calls func_77659_a and func_184597_cx back to back with no tick in between and uses only DynamitItem.

The helper has a second weakness. It returns world.getEntities().get(size - 1) without checking that the throw added anything. If an item failed to spawn its projectile in some branch, the helper would return an older entity from an earlier throw in the same world. In an empty world it would fail with an index error instead of a clear assertion. Making the helper count the entities before the click, assert exactly one more afterwards and return the entity at the old count keeps the return value the same whenever the throw works. It turns a silent mix-up into a failing assertion. With one entity before, the old code returns get(1) from a list of two, and so does the new code.

To check wear through the helper I need the stack that was used, and the helper creates its stack internally. I add an overload that takes an ItemStack and reads the item from it with func_77973_b. The file already calls that on a stack to get its item. The existing Item overload becomes a one-line delegation with new ItemStack(item). Every current call keeps its meaning. The stack is the very object handed to func_184611_a. The existing wear test already relies on damage showing up on the stack it handed the player, so reading func_77952_i on it afterwards is sound.

With that in place, a new test runs all four throwable items, DynamitItem, MlotekthoraItem, DynamitpodwujnamocItem and ProbowItem, through the full hold-and-release path, once in survival and once in creative. It checks that each spawns its own arrow type. In creative the stack must show zero damage. In survival it must show some damage. I assert positive damage rather than an exact figure for the three items whose cost nothing in the file pins down. For DynamitItem the existing test states a cost of 2, so I pin exactly 2 after the one-tick hold. That shows the tick between press and release does not change what a survival throw costs.

The test dynamitAndMlotekthoraFlyAsThemselves checks the entity type and the rendered item only for survival throws. Wrapping its loop in a loop over creative false and true covers the creative path as well, with the same two assertions. It has to use a fresh walled world each time, as it already does. The type and rendered item should not depend on game mode. If a creative branch built a different entity, this is where it would show.

Dynamitpodwujnamoc gets a creative counterpart of dynamitpodwujnamocExplodesWhereItLands. It releases with creative true, checks the type, flies the projectile and expects exactly one explosion of strength 8 at z 10 and y 65. Those are the figures the survival test already asserts for the wall face. Creative should change what the player pays, not where the dynamite lands or how hard it blows. I leave out the cleared-block check here because the survival test already covers it.

The hit-entity test places an arrow at (4, 70, 4) and calls both hit methods. It then asserts two explosions and, for each, only a y of 70. Its comment speaks only of the arrow's y. The strength is never checked on this path, though the landing test pins strength 8. I add assertions that each explosion has size 8f and a z of 4, the arrow's own z, and I widen the comment to say so. The for loop gains braces now that its body has three assertions. The existing assertEquals calls compare whole numbers against the position's double fields, and the new z check does the same.

Probow's arrow clears the one block it is inside when it ticks. The test shows this with the arrow placed at (-2.5, 65.5, 10.5), where x floors to -3 and not to -2. The comment names -2 as the wrong answer, but nothing asserts that block -2 is still stone. I add that check to the existing case. Without it, an arrow that cleared both blocks would pass.

The value -2.5 also does not separate floor from truncation as sharply as it could. -2.5 truncates to -2 and floors to -3, so it does catch truncation. But the most common mistake, a cast to int, shows up most plainly just below zero, where -0.5 becomes 0 instead of -1. A new test places a Probow arrow at (-0.5, 65.5, 10.5) in the standard wall and ticks it once. It expects block (-1, 65, 10) to become air and block (0, 65, 10) to remain stone. Under a floor this clears -1. Under truncation it would clear 0 and leave -1. Both blocks lie inside the wall's x range of -3 to 3, so both start as stone.

Negative z is not covered at all, because the wall sits at z = 10. I parameterise the wall builder by z and keep the no-argument version as walledWorld(10). All current callers stay unchanged. The doc comment of the new method describes the given z, and the old comment stays true of the old method. A new test builds the wall at z = -10 and ticks a Probow arrow placed at (0.5, 65.5, -9.5). Flooring -9.5 gives -10, so block (0, 65, -10) must become air. Truncation would give -9, which holds no wall block, so nothing would be cleared and the assertion would fail. A neighbour at (1, 65, -10) must stay stone, matching the "only the reached block" rule the existing test states for the southern wall.

I considered flying a released Probow arrow towards a northern wall instead of placing it directly. The player in the helper always faces south, and the file sets no facing anywhere. Placing the arrow at a chosen point and ticking it once is the technique the file already uses for the negative-x case. It isolates the rounding without depending on flight.

Several things stay as they are. The original thrownItemsWearUnlessCreative test with its immediate release and its count of two entities is kept. The fly helper and its 20-tick bound are untouched. The imports already cover everything the new cases call: assertTrue, assertNotSame, ItemStack, Item and the block constants. No new import is needed.

Together, the new cases pin down six things. Every thrown item spawns exactly one entity of its own type in both game modes. Creative costs nothing and survival costs something, with exactly 2 for Dynamit after a held throw. A Dynamitpodwujnamoc hit on an entity blows with strength 8 at the arrow's z. Creative dynamite explodes at the same spot as survival dynamite. Probow's rounding floors on both axes. Probow never clears the block on the truncated side.

@@ -29,24 +29,39 @@
 
 	/** A stone wall across z = 10, x and y from -3 to 3 around (0, 65). */
 	private static World walledWorld() {
+		return walledWorld(10);
+	}
+
+	/** A stone wall across the given z, x and y from -3 to 3 around (0, 65). */
+	private static World walledWorld(int z) {
 		World world = new World(false);
 		for (int x = -3; x <= 3; x++)
 			for (int y = 62; y <= 68; y++)
-				world.func_175656_a(new BlockPos(x, y, 10), Blocks.field_150348_b.func_176223_P());
+				world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
 		return world;
 	}
 
 	/** A player at (0.5, 64, 0.5) facing south, at the wall, throws what it holds: right click, then let go. */
 	private static Entity release(World world, Item item, boolean creative) {
+		return release(world, new ItemStack(item), creative);
+	}
+
+	/**
+	 * As above, but with a given stack so its wear can be read afterwards. The throw must spawn
+	 * exactly one entity, which is returned.
+	 */
+	private static Entity release(World world, ItemStack stack, boolean creative) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.func_70107_b(0.5, 64, 0.5);
 		player.field_71075_bZ.field_75098_d = creative;
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(item));
-		item.func_77659_a(world, player, Hand.MAIN_HAND);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		int before = world.getEntities().size();
+		stack.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
 		// There is one tick between pressing and letting go.
 		player.func_70071_h_();
 		player.func_184597_cx();
-		return world.getEntities().get(world.getEntities().size() - 1);
+		assertEquals(before + 1, world.getEntities().size());
+		return world.getEntities().get(before);
 	}
 
 	private static void fly(Entity projectile) {
@@ -74,6 +89,19 @@
 	}
 
 	@Test
+	void dynamitpodwujnamocThrownInCreativeExplodesTheSame() {
+		World world = walledWorld();
+		Entity thrown = release(world, DynamitpodwujnamocItem.block, true);
+		assertSame(DynamitpodwujnamocItem.arrow, thrown.func_200600_R());
+		fly(thrown);
+		assertEquals(1, world.getExplosions().size());
+		Explosion explosion = world.getExplosions().get(0);
+		assertEquals(8f, explosion.getSize());
+		assertEquals(10, explosion.getPosition().field_72449_c);
+		assertEquals(65, explosion.getPosition().field_72448_b);
+	}
+
+	@Test
 	void dynamitpodwujnamocExplodesOnHittingALivingEntityOrAPlayer() {
 		World world = new World(false);
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
@@ -81,23 +109,28 @@
 		arrow.func_70107_b(4, 70, 4);
 		arrow.func_184548_a(target);
 		arrow.func_70100_b_(target);
-		// Each of the two hit calls on the same arrow adds one explosion, both at the arrow's y of
-		// 70.
+		// Each of the two hit calls on the same arrow adds one explosion, both of strength 8 at the
+		// arrow's y of 70 and z of 4.
 		assertEquals(2, world.getExplosions().size());
-		for (Explosion explosion : world.getExplosions())
+		for (Explosion explosion : world.getExplosions()) {
+			assertEquals(8f, explosion.getSize());
 			assertEquals(70, explosion.getPosition().field_72448_b);
+			assertEquals(4, explosion.getPosition().field_72449_c);
+		}
 	}
 
 	@Test
 	void dynamitAndMlotekthoraFlyAsThemselves() {
 		Item[] items = {DynamitItem.block, MlotekthoraItem.block};
 		Object[] types = {DynamitItem.arrow, MlotekthoraItem.arrow};
-		for (int i = 0; i < 2; i++) {
-			World world = walledWorld();
-			Entity thrown = release(world, items[i], false);
-			assertSame(types[i], thrown.func_200600_R());
-			assertSame(items[i], ((IRendersAsItem) thrown).func_184543_l().func_77973_b());
-		}
+		// Game mode changes neither the entity nor what it renders as.
+		for (boolean creative : new boolean[]{false, true})
+			for (int i = 0; i < 2; i++) {
+				World world = walledWorld();
+				Entity thrown = release(world, items[i], creative);
+				assertSame(types[i], thrown.func_200600_R());
+				assertSame(items[i], ((IRendersAsItem) thrown).func_184543_l().func_77973_b());
+			}
 	}
 
 	@Test
@@ -115,6 +148,27 @@
 			assertEquals(creative ? 0 : 2, stack.func_77952_i());
 		}
 		assertEquals(2, world.getEntities().size());
+	}
+
+	@Test
+	void heldThrowsSpawnTheirArrowAndWearUnlessCreative() {
+		Item[] items = {DynamitItem.block, MlotekthoraItem.block, DynamitpodwujnamocItem.block, ProbowItem.block};
+		Object[] types = {DynamitItem.arrow, MlotekthoraItem.arrow, DynamitpodwujnamocItem.arrow, ProbowItem.arrow};
+		for (int i = 0; i < items.length; i++)
+			for (boolean creative : new boolean[]{false, true}) {
+				World world = walledWorld();
+				ItemStack stack = new ItemStack(items[i]);
+				Entity thrown = release(world, stack, creative);
+				assertSame(types[i], thrown.func_200600_R());
+				if (creative)
+					assertEquals(0, stack.func_77952_i());
+				else
+					assertTrue(stack.func_77952_i() > 0);
+			}
+		// Holding Dynamit for a tick before letting go costs the same 2 as letting go at once.
+		ItemStack dynamit = new ItemStack(DynamitItem.block);
+		release(walledWorld(), dynamit, false);
+		assertEquals(2, dynamit.func_77952_i());
 	}
 
 	@Test
@@ -135,5 +189,28 @@
 		atNegativeX.func_70107_b(-2.5, 65.5, 10.5);
 		atNegativeX.func_70071_h_();
 		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(-3, 65, 10)).func_177230_c());
+		assertNotSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(-2, 65, 10)).func_177230_c());
+	}
+
+	@Test
+	void probowsArrowFloorsJustBelowZero() {
+		World world = walledWorld();
+		ProbowItem.ArrowCustomEntity arrow = new ProbowItem.ArrowCustomEntity(ProbowItem.arrow, world);
+		// x = -0.5 floors to block -1; rounding toward zero would clear block 0 instead.
+		arrow.func_70107_b(-0.5, 65.5, 10.5);
+		arrow.func_70071_h_();
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(-1, 65, 10)).func_177230_c());
+		assertNotSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 65, 10)).func_177230_c());
+	}
+
+	@Test
+	void probowsArrowFloorsNegativeZ() {
+		World world = walledWorld(-10);
+		ProbowItem.ArrowCustomEntity arrow = new ProbowItem.ArrowCustomEntity(ProbowItem.arrow, world);
+		// z = -9.5 floors to block -10, where the wall stands; rounding toward zero would give -9.
+		arrow.func_70107_b(0.5, 65.5, -9.5);
+		arrow.func_70071_h_();
+		assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(0, 65, -10)).func_177230_c());
+		assertNotSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(1, 65, -10)).func_177230_c());
 	}
 }
